Every BaseFragment runs initData as soon as its view is created, even when the user is not looking at it. Pages that a pager prepares next to the current one, and tabs that are added but hidden, load their data anyway, possibly for nothing.

A subclass should be able to choose that initData waits until the user first sees the fragment, including when a parent fragment is what keeps it out of sight. It must then run once per created view, with the same saved state as today. Fragments that do not ask for this must behave exactly as now.

The present onViewCreated ends with a fixed sequence: initClicks, observeLoadingStatus, initObserver and then initData with the saved state. The last call is unconditional, so the only thing that decides when a fragment starts loading is the creation of its view. Nothing in that sequence asks whether the fragment is on screen.

That is fine for a fragment that fills the activity. It is wasteful for two common arrangements. A pager creates the view of a neighbouring page before the user swipes to it, and a tab bar built on show and hide transactions can create every tab at once and hide all but one. In both cases initData runs for content that may never be looked at. Because initData is the natural place to start requests, the waste is probably network traffic.

A subclass can work around this by leaving initData empty and loading from onResume, but onResume is the wrong signal on its own. It runs again each time the user returns, it also runs for a hidden fragment, and some pagers resume neighbouring pages too. Each subclass would have to rebuild the same bookkeeping, so I want it in the base class, which already owns the order of the hooks.

The behaviour has to be a choice. Existing subclasses may rely on initData having finished when onViewCreated returns, so I add an open function, isLazyInitData, that returns false. This follows the form of isHandleErrorMessage, which is already an open Boolean function with a default. With false, onViewCreated calls initData at the same point and with the same argument as today.

When it returns true, onViewCreated stores the saved state in mPendingSavedState and sets mInitDataPending. I need both fields, because the saved state is null on a first start, so a null Bundle cannot mean that nothing is pending. I hold back only initData and not the whole sequence: the view, the clicks and the observers should be ready when the fragment appears, and delaying them would make the first frame look unfinished.

Next I need a definition of being seen. The fragment must be resumed, and neither it nor any parent may be hidden or have userVisibleHint set to false. The walk through parentFragment matters because isHidden and the hint belong to one fragment only. A child inside a hidden tab is itself resumed and not hidden, so checking only the child would load it too early.

Three callbacks can turn that condition true. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers a fragment that is already resumed when a transaction shows it. setUserVisibleHint covers pagers that keep neighbouring pages resumed and report the current page through the hint. That method is deprecated in recent versions of the fragment library, but leaving it out would make the choice ineffective for those pagers or, if the check ignored the hint as well, load their pages early. I therefore override it and suppress the deprecation warning.

All three callbacks go through runPendingInitData, which checks visibility, runs initData if it is pending, and then passes the call on to child fragments that are a BaseFragment. The last step is needed because showing a parent need not produce any callback in its children. I read the list of children before calling initData, since initData might remove the fragment, and childFragmentManager cannot be used once the fragment is detached. The visibility check comes first for the same reason: a pager can set the hint before the fragment is attached, but a resumed fragment is always attached.

Take a pager that keeps page 1 resumed with userVisibleHint false while page 0 is current. Today page 1 calls initData(null) inside onViewCreated, before any swipe. With isLazyInitData returning true, onViewCreated sets mInitDataPending to true, and onResume then finds the hint false and returns. When the user swipes, setUserVisibleHint(true) arrives, the check passes, and initData(null) runs. If the user swipes away and back while the view still exists, mInitDataPending is false and initData does not run a second time.

Now take a tab that is hidden, with a lazy child inside it that is being restored from a Bundle holding position 3. Today the child receives that Bundle at view creation. Under the new code the child's onResume finds its parent's isHidden true and leaves the Bundle in mPendingSavedState. Showing the tab calls onHiddenChanged(false) on the parent, the call reaches the child, and the child's initData receives the same Bundle with position 3.

I clear the pending fields before calling initData rather than after it. If initData does something that leads back into one of the three callbacks, the second pass then finds nothing pending. onDestroyView clears the fields too, so a view that was never seen leaves neither a Bundle nor an outstanding call behind. A new view goes through onViewCreated again and sets them afresh, which keeps the rule of once per created view.

Waiting also has consequences that a subclass must know about. LiveData can deliver to an observer once the view's lifecycle is started, while initData may still be waiting, so an observer attached in initObserver must not assume that initData has run. The same is true of onSaveInstanceState. I state both in the KDoc, together with the need to call super when overriding onHiddenChanged or setUserVisibleHint, because the framework does not enforce that for these two as it does for onResume.

One limit remains. If a parent between two levels is not a BaseFragment, its appearance is not passed down, so a lazy child below it waits for its own next callback. Reaching through arbitrary fragments would need registration with their managers, which seems too much here. On the other side, BaseViewModelFragment extends this class and overrides onCreateView, so I keep the whole mechanism out of onCreateView. It depends only on onViewCreated and the later callbacks, which BaseViewModelFragment probably inherits unchanged.

Tests should pin down the default first: with isLazyInitData left alone, initData runs during onViewCreated, after initObserver, even for a hidden fragment. For a lazy fragment they should cover the hint changing from false to true, a hidden fragment being shown, and a child whose parent is shown, each with exactly one initData call and the original Bundle. Two further cases are worth having: pausing and resuming does not repeat the call, and destroying an unseen view and creating it again leads to one call for the new view only.

@@ -2,7 +2,8 @@
  * Gives fragments a common base: it inflates the layout id the subclass returns and runs fixed
  * setup hooks in onViewCreated. An assigned mBaseViewModel drives a shared loading dialog and,
  * unless turned off, error toasts. The fragment is also a main-thread coroutine scope that is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A subclass can let the initData hook wait until the user first sees the
+ * fragment.
  */
 package com.almevel.baselib.base.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.almevel.baselib.base.BaseViewModel
@@ -35,6 +37,11 @@
     lateinit var mBaseViewModel: BaseViewModel
     private var mRootView: View? = null
 
+    // Set while a lazy initData still has to run for the current view. The saved state alone cannot
+    // tell this, because it is null on a first start.
+    private var mInitDataPending = false
+    private var mPendingSavedState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,12 +61,41 @@
         initClicks()
         observeLoadingStatus()
         initObserver()
-        initData(savedInstanceState)
+        if (isLazyInitData()) {
+            // onResume always follows for a view that reaches the screen, so nothing is checked here.
+            mPendingSavedState = savedInstanceState
+            mInitDataPending = true
+        } else {
+            initData(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that a transaction shows can be resumed already, and then onResume does not
+        // run again.
+        if (!hidden) runPendingInitData()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page only through this hint.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) runPendingInitData()
     }
 
     override fun onDestroyView() {
         // A fragment without a view model has no loading status to end.
         if (::mBaseViewModel.isInitialized) mBaseViewModel.mLoadingStatus.end()
+        // A view that was never seen takes its waiting initData with it.
+        clearPendingInitData()
         super.onDestroyView()
        // Releases the inflated view so the fragment keeps no reference to it once the view is
        // destroyed.
@@ -80,6 +116,11 @@
 
     }
 
+    /**
+     * Runs once for each created view, with the state passed to onViewCreated: right after
+     * initObserver by default, or when the user first sees the fragment if isLazyInitData returns
+     * true. In the latter case it does not run for a view that is never seen.
+     */
     open fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -120,6 +161,43 @@
 
     protected fun dismissLoading() {
         Loading.dismiss()
+    }
+
+    /**
+     * Runs a waiting initData if the user can see this fragment now, then does the same for the
+     * child fragments, which need not get a callback of their own when a parent appears.
+     */
+    private fun runPendingInitData() {
+        if (!isSeenByUser()) return
+        // Read first, because initData may remove this fragment.
+        val children = childFragmentManager.fragments
+        if (mInitDataPending) {
+            val savedInstanceState = mPendingSavedState
+            // Cleared first, so that a callback triggered by initData does not run it again.
+            clearPendingInitData()
+            initData(savedInstanceState)
+        }
+        children.forEach { (it as? BaseFragment)?.runPendingInitData() }
+    }
+
+    private fun clearPendingInitData() {
+        mInitDataPending = false
+        mPendingSavedState = null
+    }
+
+    /**
+     * A child of a hidden or off-screen parent is not marked as hidden itself, so all parents are
+     * checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSeenByUser(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     private fun observeLoadingStatus() {
@@ -140,6 +218,10 @@
         })
     }
 
+    /**
+     * Always runs in onViewCreated. If isLazyInitData returns true, observers attached here can be
+     * called before initData has run and must not depend on what it sets up.
+     */
     open fun initObserver() {
 
     }
@@ -148,4 +230,14 @@
      * 是否处理请求实体请求错误信息，默认为 true
      */
     open fun isHandleErrorMessage(): Boolean = true
+
+    /**
+     * Whether initData waits until the user first sees the fragment, false by default. The fragment
+     * counts as seen once it is resumed and neither it nor a parent is hidden or off the current
+     * page of a pager.
+     *
+     * A subclass that returns true must call super when it overrides onHiddenChanged or
+     * setUserVisibleHint, and must expect onSaveInstanceState to run before initData.
+     */
+    open fun isLazyInitData(): Boolean = false
 }
